The profile screen is meant to refresh when the chat room it is showing becomes invalid, but it never reacts to that kick-out. The room-event listener never asks its source for any events, so nothing ever reaches it. On top of that, every profile reload that returns a user starts one more listener, which stays alive until the screen is destroyed. Once events do flow, a single invalid-room kick-out should cause exactly one refresh, however many times the profile has been reloaded.

Room-event handling starts in loadRoomInfo. As soon as that Single is subscribed, its onSubscribe calls listenRoomEvents. That method subscribes a FlowableSubscriber to getChatRoomEventObservable, bound to DESTROY. The subscriber's onSubscribe receives a Subscription and does nothing with it. Under Reactive Streams a Flowable may only emit as many items as have been requested, and nothing here ever calls request. RxLifecycle's takeUntil-style binding passes requests through rather than creating demand of its own. So onNext probably never runs, and the CHAT_ROOM_INVALID check in applyRoomEvent is dead code in practice. The listener compiles only because the source is a Flowable, which means the backpressure rule applies.

The second problem only shows once the first is fixed. The comment in loadRoomInfo already admits that every call adds one more event subscription lasting until DESTROY. loadRoomInfo runs from loadUserInfo whenever a non-null user arrives, so each pull-to-refresh or repeated load stacks another listener. With demand in place, each listener would call onRefreshDone separately for the same kick-out.

Take an invalid-room kick-out, event 2 with reason CHAT_ROOM_INVALID, after the profile has loaded three times. Today there are three subscriptions, none has requested anything, and onRefreshDone is called zero times. If I only added the request, the same event would call onRefreshDone three times. After the fix there is one active subscription with unbounded demand, and the event calls onRefreshDone exactly once. A kick-out with a null reason, or any event other than 2, still leads to nothing, because applyRoomEvent stays as it is.

For demand I request Long.MAX_VALUE in onSubscribe. The handler is cheap and has no reason to throttle, and this is what the lambda overloads of subscribe do internally. Switching to those overloads would also work. But the file consistently uses explicit anonymous subscribers, and staying with that form keeps the change local.

To stop the stacking I keep a boolean field that records whether a listener is active. listenRoomEvents returns early if it is set and otherwise sets it before subscribing. The subscriber's onError and onComplete clear it, so a listener that ends lets a later loadRoomInfo start a new one. I could store the Subscription instead and cancel the previous one on each call. That would replace the listener every time for no benefit, and it depends on onSubscribe having run before the next call. A flag set before subscribe avoids that gap. Another option is to start listening once from loadUserInfo instead of from loadRoomInfo. That would change when listening begins relative to the room request, and callers may rely on the current ordering. The comment in loadRoomInfo no longer matches, so I rewrite it to say that only the first call starts a listener. The javadoc on listenRoomEvents changes too, because an error or completion now ends the listener and frees the way for a new one instead of having no effect.

When the presenter reaches DESTROY, the binding completes the stream, so onComplete clears the flag. A loadRoomInfo issued after destruction would try to subscribe again. It would probably complete at once, since the lifecycle has already emitted DESTROY, and then clear the flag again, which is harmless. The flag is read and written from subscribe calls and callbacks. Those probably all run on the main thread, as the view calls in the same callbacks suggest, so a plain field should be enough.

Nothing else in the class changes. userRoom, roomInfo and praised are cached and read exactly as before, and the getters return the same values. UserInfoActivity only binds this presenter and uses the view callbacks. Its own onComplete and onError belong to an SVGA loader and are unrelated, so no caller has to adapt.

A test should feed a fake Flowable of RoomEvent, call loadRoomInfo several times, emit one kick-out with CHAT_ROOM_INVALID, and check that onRefreshDone is called once. It should also check that a kick-out with a null reason causes no call. A second case should end the source with completion or an error, call loadRoomInfo again, and check that a fresh listener receives the next invalid kick-out.

@@ -61,6 +61,12 @@
      */
     private boolean praised = false;
 
+    /**
+     * True while a chat-room event subscription from listenRoomEvents is active. It keeps repeated
+     * loadRoomInfo calls from stacking listeners and is cleared when that subscription ends.
+     */
+    private boolean listeningRoomEvents = false;
+
     public void loadUserInfo(long targetUid){
         UserModel.get()
                 .getUserInfo(targetUid, true)
@@ -249,9 +255,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Room events are subscribed before any result arrives. Each call to
-                        // loadRoomInfo, and so each loadUserInfo that gets a non-null user, adds
-                        // one more event subscription that lasts until DESTROY.
+                        // Room events are subscribed before any result arrives. Only the first
+                        // call starts a listener; later calls to loadRoomInfo, and so later
+                        // loadUserInfo calls that get a non-null user, reuse the one that is
+                        // already active until DESTROY.
                         listenRoomEvents();
                     }
 
@@ -288,17 +295,24 @@
     }
 
     /**
-     * Listens for chat-room events for as long as the presenter lives. Only event 2 with the
-     * reason CHAT_ROOM_INVALID leads to onRefreshDone; any other event, a kick-out with a null
-     * reason, an error or completion has no effect.
+     * Listens for chat-room events for as long as the presenter lives. At most one listener is
+     * active at a time; a call while one is active does nothing. Only event 2 with the
+     * reason CHAT_ROOM_INVALID leads to onRefreshDone; any other event or a kick-out with a null
+     * reason has no effect, and an error or completion only ends the listener so a later call
+     * can start a new one.
      */
     private void listenRoomEvents() {
+        if (listeningRoomEvents) {
+            return;
+        }
+        listeningRoomEvents = true;
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new FlowableSubscriber<RoomEvent>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-
+                        // Without a request a Flowable delivers nothing, so ask for every event.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -330,12 +344,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        listeningRoomEvents = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listeningRoomEvents = false;
                     }
                 });
     }
